Several tests in LoreCraftTest are hard to read because they fetch the same object two or three times inside one long assertion. The banana's food properties, the monkey painting, each block in assertBlocks and each tool's repair ingredient are all looked up repeatedly. The registry count test also mixes a Set into a list of registries and then uses an instanceof check to tell them apart. Each object should be fetched once and given a name, and the count test should size its entries without type dispatch. Every current check must stay, with the same expected values.

The test class deliberately packs several expectations into one list so that a single assertEquals reports every mismatch at once. I want to keep that style. It works against readability, though, when the same lookup is written out in full in each element of the list. bananaIsAFruit calls get(ITEMS, "banana").m_41473_() twice, once for m_38744_ and once for m_38745_. monkeyPaintingIs32By32 calls get(PAINTING_VARIANTS, "monkey") twice. assertBlocks calls get(BLOCKS, id) twice per id. The reader has to compare two long chains character by character to confirm they name the same thing.

The tool test is a milder case of the same problem. In toolsAreRepairedWithTheirTiersGems the inner loop recomputes ((TieredItem) get(ITEMS, tool)).m_43314_().m_6282_() for every gem. For enchanted_sword the gem string becomes "sapphire ruby banana", so the cast, the tier lookup and the repair-ingredient lookup run three times, although only the stack under test changes. The thing being tested is one ingredient per tool. The code should fetch it once per tool, inside the forEach lambda and before the loop.

loadingRegistersEverything is the most awkward spot. It builds a List.of over seven registries plus ForgeExample.RENDERERS.renderers.keySet(). It then maps each entry with keys instanceof Set<?> set ? set.size() : ((IForgeRegistry<?>) keys).getKeys().size(). This puts heterogeneous objects into one list and sorts them again by runtime type, which needs a comment to explain. The registries share one way of being sized, and the renderer map has another. I would rather state each way once. The seven registries go into a List.<IForgeRegistry<?>>of, whose explicit type argument names one element type for registries of different element types. That list maps to getKeys().size(), the renderer key count is appended afterwards, and the result is compared against the same List.of(19, 37, 6, 7, 1, 1, 1, 6). The stream's toList() gives an unmodifiable list, so I copy it into an ArrayList before adding the renderer count. ArrayList comes from java.util, which the file already imports with a wildcard. List.equals compares elements in order, so comparing an ArrayList against List.of behaves exactly as before.

Today's expression yields [19, 37, 6, 7, 1, 1, 1, 6] when everything is registered. The new code gives that same list, in the same order, from the same sources. The renderer count still comes from keySet().size() on the same map, so a mismatch still shows the whole list of counts in one failure message. The comment above that test says the renderer entry "is already a Set and is sized directly". That stops being the mechanism, so I rewrite the comment to say that the registries are sized by their keys and the renderers by the keys of the renderer map.

For the lookups I use local variables declared with var. The file already needs a recent Java level, since it uses pattern matching in instanceof and Stream.toList(). var lets me name the block, the repair ingredient, the food properties and the painting variant without new imports. Block, Ingredient, FoodProperties and the painting variant class live in packages the file does not import. Adding four imports only to spell out the types would spread the change into the import section for no gain in meaning. The variable names say what the values are.

Take olive_wood_log in assertBlocks. Today the loop body looks the block up once for getClass().getSimpleName().toLowerCase() and again for m_5456_(). With a local block, both reads go to the same object. The expected list is still ["olivewoodlogblock", the olive_wood_log item] and the actual list is still [the lower-cased class name, the block's m_5456_()]. The comment above the loop describes exactly these two elements and stays true. The loop body grows from one statement to two, so it gets braces.

The banana test becomes a local food value followed by one assertEquals of List.of(4, 0.3f) against List.of(food.m_38744_(), food.m_38745_()). If m_41473_ ever returned null, the old code would throw a NullPointerException inside the assertion argument. The new code throws it on the line that reads m_38744_ or m_38745_, still inside the same test method. That is the same failure, reported one line differently. The monkey test is a direct parallel, with List.of(32, 32) compared against the variant's m_218908_ and m_218909_.

One could argue that the repair ingredient should keep being fetched per gem in case m_6282_ builds a fresh Ingredient each time. The result of test does not depend on which instance answers. Ingredient matching is defined by its item values, and any internal caching it does only affects speed, not the outcome. So reusing one ingredient per tool checks exactly the same thing. The assertion keeps its message argument, tool, and its expected value, !gem.equals("banana"), so banana is still rejected and every listed gem is still accepted.

Two more places have the same long-chain shape, with a lookup buried in the middle of an assertion. In snowMinionHasItsEggAttributesAndRenderer, the last assertion builds the renderer from the renderer map, calls m_174009_ with a new EntityRendererProvider.Context over ForgeExample.LAYERS.layers, and reads m_5478_(null) in one expression. I name the renderer first and then assert its texture. The comment about Context throwing for a missing layer now sits right above the line where that construction happens. In usingTheAnvilOpensItsMenuAndTheClientShowsItsScreen, the final assertSame casts the MenuScreens.SCREENS entry to a ScreenConstructor, calls m_96214_, casts the result to MythrillAnvilGuiScreen and reads m_6262_. I name the constructor as a local and keep the cast and the m_96214_(menu, null, null) call as they are. The comment about null inventory and title still describes that call.

I leave other things alone on purpose. The ore test builds a fresh ServerLevel for each placement. That is not duplication I want to collapse, because sharing one level between the four ores would let one placement's side effects leak into the next, which changes what is tested. The place helper keeps its signature, since ore tests elsewhere may lean on it. The creative tab test already reads its tab through a local, so it can stay as it is.

Nothing here loosens a check. Every expected value, cast, message and assertion method stays the same. The count test still compares eight numbers in one assertion. The block, tool, banana and painting tests still compare the same pairs. The snow minion and anvil tests still make the same assertSame and assertEquals calls on the same objects. What a test run should pin down is just that every test passes as before. A deliberate break, for example registering an eighth feature or pointing olive_wood_log's block item elsewhere, should still fail in the same test with the same list shown in the message.

@@ -42,9 +42,11 @@
 	@Test
 	void loadingRegistersEverything() {
 		// The counts line up with the list: 19 blocks, 37 items, 6 entity types, 7 features, 1
-		// sound, 1 painting, 1 menu and 6 renderers. The renderer entry is already a Set and is
-		// sized directly, while each registry is sized by its keys.
-		assertEquals(List.of(19, 37, 6, 7, 1, 1, 1, 6), List.of(BLOCKS, ITEMS, ENTITY_TYPES, FEATURES, SOUND_EVENTS, PAINTING_VARIANTS, MENU_TYPES, ForgeExample.RENDERERS.renderers.keySet()).stream().map(keys -> keys instanceof Set<?> set ? set.size() : ((IForgeRegistry<?>) keys).getKeys().size()).toList());
+		// sound, 1 painting and 1 menu, each registry sized by its keys, then 6 renderers, sized
+		// by the keys of the renderer map.
+		List<Integer> sizes = new ArrayList<>(List.<IForgeRegistry<?>>of(BLOCKS, ITEMS, ENTITY_TYPES, FEATURES, SOUND_EVENTS, PAINTING_VARIANTS, MENU_TYPES).stream().map(registry -> registry.getKeys().size()).toList());
+		sizes.add(ForgeExample.RENDERERS.renderers.keySet().size());
+		assertEquals(List.of(19, 37, 6, 7, 1, 1, 1, 6), sizes);
 	}
 
 	@Test
@@ -60,8 +62,10 @@
 		// For olive_wood_log the expected name is olivewoodlogblock, which equals
 		// OliveWoodLogBlock lower-cased. The second element checks that the block's m_5456_ is the
 		// item with the same id.
-		for (String id : ids.split(" "))
-			assertEquals(List.of((id + "_block").replace("_", ""), get(ITEMS, id)), List.of(get(BLOCKS, id).getClass().getSimpleName().toLowerCase(), get(BLOCKS, id).m_5456_()));
+		for (String id : ids.split(" ")) {
+			var block = get(BLOCKS, id);
+			assertEquals(List.of((id + "_block").replace("_", ""), get(ITEMS, id)), List.of(block.getClass().getSimpleName().toLowerCase(), block.m_5456_()));
+		}
 	}
 
 	@Test
@@ -81,14 +85,16 @@
 		// Banana is added to each gem list as a negative case: the tier's ingredient must accept
 		// every listed gem and reject banana.
 		Map.of("enchanted_sword", "sapphire ruby", "enchanted_pickaxe", "sapphire ruby", "oracrium_sword", "oracrium", "oracrium_pickaxe", "oracrium", "mythrill_sword", "mythrill", "mythrill_pickaxe", "mythrill").forEach((tool, gems) -> {
+			var repair = ((TieredItem) get(ITEMS, tool)).m_43314_().m_6282_();
 			for (String gem : (gems + " banana").split(" "))
-				assertEquals(!gem.equals("banana"), ((TieredItem) get(ITEMS, tool)).m_43314_().m_6282_().test(new ItemStack(get(ITEMS, gem))), tool);
+				assertEquals(!gem.equals("banana"), repair.test(new ItemStack(get(ITEMS, gem))), tool);
 		});
 	}
 
 	@Test
 	void bananaIsAFruit() {
-		assertEquals(List.of(4, 0.3f), List.of(get(ITEMS, "banana").m_41473_().m_38744_(), get(ITEMS, "banana").m_41473_().m_38745_()));
+		var food = get(ITEMS, "banana").m_41473_();
+		assertEquals(List.of(4, 0.3f), List.of(food.m_38744_(), food.m_38745_()));
 	}
 
 	@Test
@@ -99,7 +105,8 @@
 		assertEquals(20, ForgeExample.ATTRIBUTES.attributes.get(type).m_22245_(Attributes.f_22276_));
 		// The renderer is built over the layers collected by LAYERS; a layer it asks for that is
 		// not in that map makes Context throw.
-		assertEquals(new ResourceLocation("lore_craft:textures/entities/snowminiontxt.png"), ForgeExample.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(ForgeExample.LAYERS.layers)).m_5478_(null));
+		var renderer = ForgeExample.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(ForgeExample.LAYERS.layers));
+		assertEquals(new ResourceLocation("lore_craft:textures/entities/snowminiontxt.png"), renderer.m_5478_(null));
 	}
 
 	@Test
@@ -109,7 +116,8 @@
 
 	@Test
 	void monkeyPaintingIs32By32() {
-		assertEquals(List.of(32, 32), List.of(get(PAINTING_VARIANTS, "monkey").m_218908_(), get(PAINTING_VARIANTS, "monkey").m_218909_()));
+		var monkey = get(PAINTING_VARIANTS, "monkey");
+		assertEquals(List.of(32, 32), List.of(monkey.m_218908_(), monkey.m_218909_()));
 	}
 
 	@Test
@@ -130,7 +138,8 @@
 		assertFalse(menu.m_6875_(player));
 		// The factory registered for this menu type must wrap this same menu; it is given null for
 		// both inventory and title.
-		assertSame(menu, ((MythrillAnvilGuiScreen) ((MenuScreens.ScreenConstructor<MythrillAnvilGuiMenu, ?>) MenuScreens.SCREENS.get(LoreCraftModMenus.MYTHRILL_ANVIL_GUI.get())).m_96214_(menu, null, null)).m_6262_());
+		var constructor = (MenuScreens.ScreenConstructor<MythrillAnvilGuiMenu, ?>) MenuScreens.SCREENS.get(LoreCraftModMenus.MYTHRILL_ANVIL_GUI.get());
+		assertSame(menu, ((MythrillAnvilGuiScreen) constructor.m_96214_(menu, null, null)).m_6262_());
 	}
 
 	static boolean place(String id, ServerLevel level) {
